The advanced settings screen loses a pending password change whenever it is recreated, for example on rotation. It also leaks the password dialog's window if the dialog is open at that moment. The new password and the changed flag live in static fields that every instance shares, and initData overwrites them on each start. Saving after a password change also writes the device to the database twice.

A password change made in the dialog should survive recreation until the screen is closed. A dialog that was open should come back, and the device should be written once.

Today the password flow rests on two static fields, devicePassword and passwordChanged. The dialog's OK handler sets devicePassword to the new value and sets passwordChanged to true. Nothing is sent or stored at that point. The change only becomes real in finishWithResult, which applies the password to the device, writes it through DatabaseHelper and reports change_password and new_password to the caller. So between the dialog closing and the screen finishing, the pending change exists only in those two fields.

initData runs whenever the activity is created, and it unconditionally reseeds both fields. devicePassword gets this.device.getPassWord() and passwordChanged gets false. Rotating the device, or any other configuration change that recreates the activity, therefore throws the pending change away without a word. Being static does not help here, because the reseed happens on every creation. It only makes the state shared by every instance and keeps the last password in memory after the screen is gone.

Take a device whose stored password is "admin". The user changes it to "1234" in the dialog and then rotates. With the present lines, initData sets devicePassword back to "admin" and passwordChanged to false. Pressing Cancel then returns RESULT_CANCELED with change_password false and new_password "admin", so the change is simply gone. With the new lines, the recreated screen takes passwordChanged true and "1234" back from the saved state. Cancel then returns RESULT_OK with need_reconnect true, change_password true and new_password "1234", the same as if no rotation had happened.

The fix is to make both fields ordinary instance fields and to carry them through the instance state. onSaveInstanceState writes the changed flag, and the pending password only when a change is pending. initContent receives the saved bundle, and I keep it in a field because initData, which does the seeding, is not handed the bundle. initData still comes after initContent, as the class comment requires. At the seeding point, initData uses the saved password when the saved flag is true and the saved string is present. Otherwise it falls back to the device's current password with the flag false, exactly as today. initData clears the kept bundle after reading it, so nothing stale lingers in the field.

Another option would be to keep the static fields and simply not reset them when a saved state exists. I reject it. The values would still be shared across instances, and a second advanced-settings screen for a different device would inherit the first one's pending password. Static state also does not survive process death, while the saved instance state does. Instance fields plus the bundle are the normal way this platform keeps per-screen UI state, and they keep each screen's pending change its own.

The dialog is the second part of the problem. It is built in the modify-password listener and nothing holds on to it. If the activity is destroyed while it is showing, the dialog is still attached to the dead window, which the platform treats as a leaked window. After recreation it is also simply gone. I track the dialog in an instance field set right after builder.create(). An OnDismissListener clears that field whenever the dialog goes away, whether through its own OK or Cancel, through back, or through onDestroy. The listener only clears the field if it still points at this dialog, so a newer one is never dropped by an older one's dismissal.

onDestroy dismisses the dialog if it is still showing and then calls super. onSaveInstanceState runs before onDestroy on a recreation, so it still sees the dialog as showing and records that in the bundle. At the end of initData, once every view and listener is wired, the screen reopens the dialog when that saved flag is set. It does this by calling the same modify-password listener with the modify button. That keeps a single code path for building the dialog and leaves its layout, validation and sizing untouched. Showing a dialog during creation is normal on this platform, and initData probably runs from onCreate, so this should be safe there.

The reopened dialog is empty. I deliberately do not carry the typed old, new and confirm values through the bundle. They are half-entered passwords, and asking the user to retype them after a rotation costs little. The pending password that was already accepted does go into the bundle. It is the same value the screen is about to hand back in new_password anyway.

Tracking the dialog also brings a small guard at the top of the listener. If a dialog is already showing, the listener returns without building another. Without it, a reopen after recreation followed by a quick tap could stack two dialogs, and the tracked reference would then point at only one of them.

The double write is separate but sits in the same method. When result is true and passwordChanged is true, finishWithResult currently calls updateDevice twice. The first call uses the old password from device.getPassWord(), and the second comes after device.setPassWord(devicePassword). The final database row is the same, but the first write is wasted and briefly stores a state that is about to be replaced. I make the plain save conditional on result && !passwordChanged.

The password branch still runs whenever passwordChanged is true, and it writes the same fields with the new password. Every combination therefore ends with the same stored values and at most one write. Saving with no change writes once, as before. Saving with a change writes once, with the new password. Cancelling with a change writes once, as before. Cancelling without a change writes nothing. The leftover ternary in the password branch always picked devicePassword, because it sat inside if(passwordChanged), so it collapses to a plain setPassWord(devicePassword). The new_password extra drops the static qualifier, since devicePassword is now an instance field.

Everything the caller receives stays the same. The extra keys need_reconnect, change_password and new_password are unchanged, as are the rule that picks RESULT_OK or RESULT_CANCELED and the behaviour of cancelling after a password change. The old-password check in the dialog, including how it compares, stays as it is. Comments that describe the fields as static, the double write and the reseeding in initData become false and have to be rewritten. That includes the class comment, which now describes the saved state and the single write.

Edge cases. A saved bundle with the flag set but no string falls back to the device's password with the flag false, so a bad bundle cannot produce a null new_password. If the screen finishes through OK, Cancel, the header buttons or back, the dialog cannot be open, because it is modal. onDestroy still dismisses defensively. onKeyDown's extra pass to super after finishWithResult is unchanged and harmless. The unused pendingDevice field stays where it is.

A test should pin down several cases. After a password change and a recreation, Cancel yields RESULT_OK with change_password true and the new password. A recreation with no change yields RESULT_CANCELED and the stored password. Saving after a change calls updateDevice once, with the new password. A dialog open at recreation is showing again afterwards and is not leaked. A second tap on the modify button while the dialog is open does not open another one.

@@ -2,10 +2,11 @@
  * Drives the advanced-settings screen for one device: it shows placeholder device-info fields,
  * opens channel settings, confirms SD-card formatting and changes the device password in a dialog.
  * initContent sets the layout, initViews finds the header views and initData then wires everything
- * else, so those calls must come in that order. The password dialog keeps the new password and a
- * changed flag in static fields. finishWithResult reads them, writes the device through
- * DatabaseHelper and returns need_reconnect, change_password and new_password extras to the
- * caller.
+ * else, so those calls must come in that order. The password dialog records the new password and
+ * a changed flag in instance fields. Both are saved with the instance state, so a recreated screen
+ * keeps a pending change and reopens the dialog if it was showing. finishWithResult reads them,
+ * writes the device at most once through DatabaseHelper and returns need_reconnect,
+ * change_password and new_password extras to the caller.
  */
 package com.megvii.cubelive.activity;
 
@@ -62,17 +63,30 @@
 	private TextView freeSizeText;
 	
 	/**
-	 * Static, so it is shared by every instance of this activity in the process. initData seeds it
-	 * with the device's current password, and the password dialog replaces it.
-	 */
-	private static String devicePassword = null;
+	 * The password that new_password reports. initData seeds it with the device's current password,
+	 * or with the pending one kept in the saved instance state, and the password dialog replaces it.
+	 */
+	private String devicePassword = null;
 	private DeviceInfo device;
 	private DeviceInfo pendingDevice;
 	/**
-	 * Static like devicePassword; once set by the password dialog it decides both the database
-	 * write and the result code in finishWithResult.
-	 */
-	private static boolean passwordChanged = false;
+	 * Set by the password dialog; it decides both the database write and the result code in
+	 * finishWithResult. It is saved with the instance state, so recreating the screen keeps it.
+	 */
+	private boolean passwordChanged = false;
+	/**
+	 * The password dialog while it is showing, or null. onDestroy dismisses it so it does not
+	 * outlive the window it belongs to.
+	 */
+	private AlertDialog passwordDialog = null;
+	/**
+	 * The state handed to initContent, kept until initData has read it. Null on a fresh start.
+	 */
+	private Bundle restoredState = null;
+
+	private static final String STATE_PASSWORD_CHANGED = "state_password_changed";
+	private static final String STATE_DEVICE_PASSWORD = "state_device_password";
+	private static final String STATE_PASSWORD_DIALOG_SHOWING = "state_password_dialog_showing";
 	/**
 	 * Puts the retrieving placeholder in bold italic into all five info fields. It needs the
 	 * TextViews found in initData first, or the calls hit null fields.
@@ -152,11 +166,27 @@
 	private OnClickListener modifyPasswordListener = new OnClickListener(){
 		@Override
 		public void onClick(View v) {
+			// Never stacks a second dialog, for example when a tap follows the reopen after a
+			// recreation.
+			if(passwordDialog != null && passwordDialog.isShowing()){
+				return;
+			}
 			// Builds the dialog with a themed context, then inflates the custom layout through the
 			// dialog's own inflater so the view matches that theme.
 			AlertDialog.Builder builder = 
 					new AlertDialog.Builder(new ContextThemeWrapper(AdvancedSettingActivity.this, R.style.AppTheme));
 			final AlertDialog dlg = builder.create();
+			// Tracked so the instance state can record it and onDestroy can dismiss it. The reference
+			// is dropped whenever this dialog goes away, by its buttons, by back or by onDestroy.
+			passwordDialog = dlg;
+			dlg.setOnDismissListener(new DialogInterface.OnDismissListener(){
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					if(passwordDialog == dlg){
+						passwordDialog = null;
+					}
+				}
+			});
 			
 			dlg.setTitle(R.string.dialog_ModifySecurityCode);
 			dlg.setIcon(android.R.drawable.ic_menu_more);
@@ -233,10 +263,18 @@
 		Bundle bundle = intent.getExtras();
 		bundle.getString("dev_uuid");
 		this.device = FList.getInstance().getDeviceInfoById(bundle.getString("dev_uid"));
-		// Seeding the static password here means new_password in the result holds the current
-		// password when it has not changed.
-		this.devicePassword = this.device.getPassWord();
-		passwordChanged = false;
+		// A recreated screen takes a pending password change back from the saved state, so it is
+		// still returned in new_password. On a fresh start, or with no pending change, seeding the
+		// current password means new_password holds it when it has not changed.
+		if(restoredState != null && restoredState.getBoolean(STATE_PASSWORD_CHANGED, false)
+				&& restoredState.getString(STATE_DEVICE_PASSWORD) != null){
+			this.devicePassword = restoredState.getString(STATE_DEVICE_PASSWORD);
+			passwordChanged = true;
+		}
+		else{
+			this.devicePassword = this.device.getPassWord();
+			passwordChanged = false;
+		}
 
 
 		formatPanel = (LinearLayout)this.findViewById(R.id.panelFormatSDCard);
@@ -276,6 +314,38 @@
 
 		leftBackButton.setOnClickListener(this);
 		rightBackButton.setOnClickListener(this);
+
+		// Reopens the password dialog if it was showing when the screen was recreated. It comes
+		// back empty; the values typed into it are not kept.
+		boolean reopenPasswordDialog = restoredState != null
+				&& restoredState.getBoolean(STATE_PASSWORD_DIALOG_SHOWING, false);
+		restoredState = null;
+		if(reopenPasswordDialog){
+			modifyPasswordListener.onClick(modifyPasswordButton);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a pending password change across recreation; without it initData would seed the
+		// current password again and the change would be lost.
+		outState.putBoolean(STATE_PASSWORD_CHANGED, passwordChanged);
+		if(passwordChanged){
+			outState.putString(STATE_DEVICE_PASSWORD, devicePassword);
+		}
+		outState.putBoolean(STATE_PASSWORD_DIALOG_SHOWING,
+				passwordDialog != null && passwordDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing here would outlive the activity's window.
+		if(passwordDialog != null && passwordDialog.isShowing()){
+			passwordDialog.dismiss();
+		}
+		passwordDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -315,12 +385,12 @@
 	}
 	
 	/**
-	 * Both updates below can run, so saving after a password change writes the device twice.
-	 * Example: cancelling after a password change still gives need_reconnect true, change_password
-	 * true and RESULT_OK.
+	 * Writes the device at most once. The plain save is skipped when a password change is pending,
+	 * because the password branch writes the same fields with the new password. Example: cancelling
+	 * after a password change still gives need_reconnect true, change_password true and RESULT_OK.
 	 */
 	private void finishWithResult(boolean result){
-		if(result) {
+		if(result && !passwordChanged) {
 			DatabaseHelper dbHelper = new DatabaseHelper(this);
 			
 			dbHelper.updateDevice(device.DBID, device.getDid(), device.getNickName(), "", "", 
@@ -330,9 +400,8 @@
 
 		if(passwordChanged){
 			
-			// Inside this branch the flag is always true, so the ternary always picks
-			// devicePassword.
-			device.setPassWord(passwordChanged?devicePassword:device.getPassWord());
+			// Applies the pending password to the device before writing it.
+			device.setPassWord(devicePassword);
 			
 			DatabaseHelper dbHelper = new DatabaseHelper(this);
 			
@@ -348,7 +417,7 @@
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("need_reconnect", needReconnect);
 		bundle.putBoolean("change_password", passwordChanged);
-		bundle.putString("new_password", AdvancedSettingActivity.devicePassword);
+		bundle.putString("new_password", devicePassword);
 		intent.putExtras(bundle);
 		// Returns RESULT_CANCELED only when nothing was saved and the password did not change.
 		this.setResult(result || passwordChanged?Activity.RESULT_OK:Activity.RESULT_CANCELED, intent);
@@ -378,6 +447,8 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
 				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setContentView(R.layout.activity_advanced_setting);
+		// Kept for initData, which restores the pending password change and the dialog from it.
+		restoredState = savedInstanceState;
 	}
 	
 	/**
